Error documents for native Kafka connections often carry the wrong error key. The key comes only from the outermost throwable. A Kafka protocol error wrapped by the reactive pipeline, such as an authorization failure inside a completion wrapper, is therefore reported as UNKNOWN_SERVER_ERROR, even though the message usually comes from the real cause. Dashboards cannot group failures by their real Kafka error.

Error documents should classify the failure by the first throwable in the cause chain that Kafka recognises. They should also carry enough detail for triage without reading logs: the numeric error code, the exception type, whether the error is retriable, and a short outline of the cause chain.

Today setErrorDiagnostic asks Errors.forException for a protocol error on the throwable it is handed, and nothing else. Per the existing comment, exception types Kafka does not recognise map to UNKNOWN_SERVER_ERROR. The resulting name becomes the error key, the Diagnostic key and, through setErrorKey, the field analytics group on. The message, however, comes from resolveErrorMessage, which takes the throwable returned by Causes.mostSpecific. That is probably the deepest or most meaningful cause. So the two halves of one diagnostic can describe different throwables.

Every error entry point in this program is called with terminal set to true, and the throwables come from the connection and session pipelines of the reactor. In reactive code, failures are routinely wrapped on their way to an error handler. The outer type is then a generic runtime or completion exception that Kafka has no mapping for. In that common case, every authorization failure, unknown-topic error and leadership change is filed under UNKNOWN_SERVER_ERROR, and the message alone hints at what happened.

I want the key to come from the first throwable in the chain, outermost first, that Kafka does recognise. Only when nothing in the chain is recognised should it fall back to UNKNOWN_SERVER_ERROR and the top-level throwable. Outermost-first rather than innermost-first matters. If the gateway itself throws a recognised Kafka exception that happens to carry an IOException as its cause, the protocol error the gateway chose is the one that describes the failure to the client.

The walk has to be bounded and cycle-safe, because cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles are possible with initCause. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and identity is what a cycle means here. I also cap the depth with a private limit of 16. When the limit cuts the walk short while a cause is still pending, the chain outline ends with an ellipsis marker so the truncation is visible. A cycle simply stops the outline at the repeat.

While walking, I collect the simple type names into an outline joined with " > ", outermost first. Anonymous exception classes have an empty simple name, so the helper falls back to the binary class name for those. Otherwise the outline would contain empty segments. The existing fallback in resolveErrorMessage keeps using getSimpleName. I leave it alone, because the message text is not what this change is about and its behaviour should stay as it is.

Besides the corrected key, error documents gain five additional metrics. Following the existing prefix convention, long_ keys are written with putAdditionalMetric and keyword_ keys with putAdditionalKeywordMetric. The numeric Kafka error code matching the key comes from Errors.code, widened to long. The position in the chain of the throwable the key was derived from is 0 for the reported throwable itself. The simple type name of that throwable is taken too, which is the top-level throwable when nothing was recognised. A retriable flag is written as the text true or false. The fifth is the cause-chain outline. The status, failure side and request-count keys are untouched.

For the retriable flag I rely on Errors.exception, which hands back the ApiException instance Kafka associates with the error. The flag is true when that instance is a RetriableException. This uses Kafka's own notion of retriability instead of a hand-kept list of error names, so it stays correct as the library evolves. UNKNOWN_SERVER_ERROR ends up non-retriable, which matches what clients are told for it.

I group the result in a small private record holding the Errors value, the source throwable, its depth and the outline, with retriable computed from the Errors value. The record keeps classification separate from writing metrics and gives a test a single pure function to pin down. A record suits the file because it stays private and never leaves the class. The callers' switch with arrow cases does not by itself imply a Java level that supports records.

One alternative the code suggests is to reuse Causes.mostSpecific for the key as well, mapping whatever it returns. I don't know exactly how that helper chooses. More importantly, the most specific cause is often a low-level I/O exception beneath a recognised Kafka error, and it would drag the key back to UNKNOWN_SERVER_ERROR exactly when a real protocol error is present. Another alternative is to unwrap only a fixed list of known wrapper types. That is brittle and misses whatever wrapper the pipeline uses next.

A null throwable should not produce a half-built document. The classifier starts with Objects.requireNonNull, so a null error throws a NullPointerException before any error metric is set. The existing catch in emitError then turns it into the usual warning. As before, the kafka.connection.failed attribute is already set by that point, since it is set right after deduplication.

Take a CompletionException wrapping a TopicAuthorizationException whose message names the topic orders. Under the present lines, Errors.forException sees the CompletionException, which Kafka has no mapping for. The error key and Diagnostic key are UNKNOWN_SERVER_ERROR, while the message probably reads as the authorization failure. Under the new lines, the walk records CompletionException at depth 0 as unrecognised and TopicAuthorizationException at depth 1 as recognised. The key becomes TOPIC_AUTHORIZATION_FAILED and is used for setErrorKey and the Diagnostic alike. The document also carries the matching error code, the cause depth 1, the type TopicAuthorizationException, retriable false and the outline "CompletionException > TopicAuthorizationException".

Take instead a bare IOException for a reset connection with no cause. Both before and after, the key is UNKNOWN_SERVER_ERROR. The new document additionally carries UNKNOWN_SERVER_ERROR's code, depth 0, type IOException, retriable false and the outline "IOException". That keeps transport failures distinguishable from genuine unknown server errors in dashboards, even though they share a key.

The comments need to follow. The class header names the error classification and the cause-chain rule. The emitError javadoc says what the error document now carries. The comment inside setErrorDiagnostic that describes the single Errors.forException call is rewritten for the walk. Imports are added for Collections, IdentityHashMap, Objects, StringJoiner and Kafka's RetriableException. The public report methods and their parameters stay as they are, so every caller compiles and behaves as before apart from the richer error documents.

A test should cover several cases. A recognised Kafka exception wrapped once and twice must yield its own key and the right depth. A recognised exception with an unrecognised cause must keep the outer key at depth 0. A chain of only unrecognised exceptions must fall back to UNKNOWN_SERVER_ERROR with the top-level type. A self-referencing chain built with initCause must terminate, and a chain longer than the limit must end its outline with the marker. Anonymous exception subclasses must not leave empty segments. A retriable Kafka error such as NotLeaderOrFollowerException must report true. The tests should also confirm that the disconnect and open documents gain none of the new keys.

@@ -6,8 +6,10 @@
  * per-socket flags to drop repeats: a disconnect goes out only after the open was reported, and
  * only when neither a failure nor a terminal report came first. Errors are deduplicated through
  * the terminal or error flag. Every document starts from buildConnectionMetrics, gains status,
- * duration, failure side, diagnostic and request counts as needed, and is handed to the
- * KafkaReporterService; an exception while reporting is logged as a warning and not rethrown.
+ * duration, failure side, diagnostic, error classification and request counts as needed, and is
+ * handed to the KafkaReporterService; an exception while reporting is logged as a warning and not
+ * rethrown. Error documents derive their Kafka error key from the first throwable in the cause
+ * chain that Kafka recognises, so protocol errors wrapped by the pipeline keep their own key.
  */
 package com.mineza.reactor.nativekafka.reporter;
 
@@ -26,10 +28,15 @@
 import io.gravitee.reporter.api.v4.metric.Diagnostic;
 import io.gravitee.reporter.api.v4.metric.Metrics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-
+import java.util.StringJoiner;
+
+import org.apache.kafka.common.errors.RetriableException;
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.protocol.Errors;
 import org.slf4j.Logger;
@@ -82,9 +89,48 @@
     static final String KEYWORD_NATIVE_KAFKA_FAILURE_SIDE = "keyword_native-kafka_failure-side";
 
     /**
+     * Numeric Kafka protocol error code matching the error key of an error document.
+     */
+    static final String LONG_NATIVE_KAFKA_ERROR_CODE = "long_native-kafka_error-code";
+
+    /**
+     * Position in the cause chain of the throwable the error key was derived from; 0 is the
+     * reported throwable itself, and also the value used when nothing in the chain is recognised.
+     */
+    static final String LONG_NATIVE_KAFKA_ERROR_CAUSE_DEPTH = "long_native-kafka_error-cause-depth";
+
+    /**
+     * Simple type name of the throwable the error key was derived from, or of the reported
+     * throwable when nothing in the chain is recognised.
+     */
+    static final String KEYWORD_NATIVE_KAFKA_ERROR_TYPE = "keyword_native-kafka_error-type";
+
+    /**
+     * "true" when Kafka treats the classified error as retriable for clients, "false" otherwise.
+     */
+    static final String KEYWORD_NATIVE_KAFKA_ERROR_RETRIABLE = "keyword_native-kafka_error-retriable";
+
+    /**
+     * Outline of the cause chain, outermost first, e.g. CompletionException > IOException.
+     */
+    static final String KEYWORD_NATIVE_KAFKA_ERROR_CAUSE_CHAIN = "keyword_native-kafka_error-cause-chain";
+
+    /**
      * Passed twice to the Diagnostic built in setErrorDiagnostic.
      */
     private static final String COMPONENT = "kafka-reactor";
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected when classifying an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final String CAUSE_CHAIN_SEPARATOR = " > ";
+
+    /**
+     * Appended to the cause-chain outline when the walk stops at MAX_CAUSE_DEPTH with causes left.
+     */
+    private static final String CAUSE_CHAIN_TRUNCATED = "...";
 
     private final KafkaReporterService kafkaReporterService;
 
@@ -246,7 +292,9 @@
 
     /**
      * Emits an error document, deduplicated per socket through the terminal or error report flag.
-     * Tags the connection with {@code kafka.connection.failed=true}.
+     * Tags the connection with {@code kafka.connection.failed=true}. The document carries the
+     * classified Kafka error key, its numeric code, the type and depth of the throwable it came
+     * from, whether it is retriable and an outline of the cause chain.
      */
     private void emitError(
         final KafkaConnectionContextInternal ctx,
@@ -429,13 +477,16 @@
     }
 
     private static void setErrorDiagnostic(final Metrics metrics, final Throwable error) {
-        // Errors.forException maps the throwable to a Kafka protocol error; exception types Kafka
-        // does not recognise map to UNKNOWN_SERVER_ERROR.
-        final String errorKey = Errors.forException(error).name();
+        // The key comes from the first throwable in the cause chain that Errors.forException
+        // recognises, so a Kafka error wrapped by the pipeline keeps its own key; a chain Kafka
+        // does not recognise anywhere still maps to UNKNOWN_SERVER_ERROR.
+        final ErrorClassification classification = classifyError(error);
+        final String errorKey = classification.error().name();
         final String message = resolveErrorMessage(error);
         metrics.setErrorKey(errorKey);
         metrics.setErrorMessage(message);
         metrics.setFailure(new Diagnostic(errorKey, message, COMPONENT, COMPONENT));
+        addErrorClassificationMetrics(metrics, classification);
     }
 
     /**
@@ -445,6 +496,65 @@
     private static String resolveErrorMessage(final Throwable error) {
         final Throwable cause = Causes.mostSpecific(error);
         return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Walks the cause chain outermost first and keeps the first throwable Kafka maps to a protocol
+     * error other than UNKNOWN_SERVER_ERROR. The walk is cycle-safe through an identity set and
+     * stops after MAX_CAUSE_DEPTH throwables. Example: a CompletionException wrapping a
+     * TopicAuthorizationException gives TOPIC_AUTHORIZATION_FAILED at depth 1 with the outline
+     * "CompletionException > TopicAuthorizationException".
+     */
+    private static ErrorClassification classifyError(final Throwable error) {
+        Objects.requireNonNull(error, "error");
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final StringJoiner chain = new StringJoiner(CAUSE_CHAIN_SEPARATOR);
+        Errors classified = Errors.UNKNOWN_SERVER_ERROR;
+        Throwable source = error;
+        int sourceDepth = 0;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(simpleTypeName(current));
+            if (classified == Errors.UNKNOWN_SERVER_ERROR) {
+                final Errors candidate = Errors.forException(current);
+                if (candidate != Errors.UNKNOWN_SERVER_ERROR) {
+                    classified = candidate;
+                    source = current;
+                    sourceDepth = depth;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Only a depth cut leaves causes unvisited; a cycle simply ends the outline at the repeat.
+        if (current != null && depth >= MAX_CAUSE_DEPTH) {
+            chain.add(CAUSE_CHAIN_TRUNCATED);
+        }
+        return new ErrorClassification(classified, source, sourceDepth, chain.toString());
+    }
+
+    private static void addErrorClassificationMetrics(
+        final Metrics metrics,
+        final ErrorClassification classification
+    ) {
+        metrics.putAdditionalMetric(LONG_NATIVE_KAFKA_ERROR_CODE, (long) classification.error().code());
+        metrics.putAdditionalMetric(LONG_NATIVE_KAFKA_ERROR_CAUSE_DEPTH, (long) classification.depth());
+        metrics.putAdditionalKeywordMetric(KEYWORD_NATIVE_KAFKA_ERROR_TYPE, simpleTypeName(classification.source()));
+        metrics.putAdditionalKeywordMetric(
+            KEYWORD_NATIVE_KAFKA_ERROR_RETRIABLE,
+            String.valueOf(classification.retriable())
+        );
+        metrics.putAdditionalKeywordMetric(KEYWORD_NATIVE_KAFKA_ERROR_CAUSE_CHAIN, classification.causeChain());
+    }
+
+    /**
+     * Simple class name of the throwable, falling back to the binary name for anonymous classes
+     * whose simple name is empty.
+     */
+    private static String simpleTypeName(final Throwable throwable) {
+        final String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
     }
 
     /**
@@ -464,4 +574,18 @@
             .map(AbstractEntrypoint::getType)
             .orElse(null);
     }
+
+    /**
+     * Result of classifying a reported throwable: the Kafka protocol error, the throwable it was
+     * derived from, that throwable's depth in the cause chain and an outline of the chain.
+     */
+    private record ErrorClassification(Errors error, Throwable source, int depth, String causeChain) {
+        /**
+         * Uses Kafka's own notion of retriability: the exception Kafka associates with the error
+         * must be a RetriableException.
+         */
+        boolean retriable() {
+            return error.exception() instanceof RetriableException;
+        }
+    }
 }
